Taking a bank-card photo with the OCR camera can crash the merchant-opening page. The camera file name lives only in a field of the activity. If the system destroys the activity while the camera is open, the returned photo cannot be found and the page fails. The page should remember which photo it asked for across recreation, then recognise and upload it as usual.

For image type 1, choosing "相机拍照" builds a file name from the current time plus "pic.jpg", stores it in `originalPath` and starts the OCR `CameraActivity` with request code 111. When the result arrives, `onActivityResult` rebuilds the full path with `new File(getFilesDir(), originalPath)`, runs `bankIdentification` and calls `viewModel.updataImage` with type 1. The name is never written anywhere the framework keeps. The camera is a full-screen external activity, so this page is a likely candidate for being destroyed in the background, for example under memory pressure or with "don't keep activities" enabled. The new instance starts with `originalPath` null. `File(File, String)` throws a NullPointerException for a null child, so the result for request 111 crashes the page, even though the photo is still sitting on disk.

The fix that fits Android is to put the name into the instance-state bundle. I override `onSaveInstanceState` to store `originalPath` under a private key, and `onRestoreInstanceState` to read it back. On recreation the framework calls `onRestoreInstanceState` after `onStart` and delivers the pending activity result after that, before `onResume`, so the field is set again by the time request 111 is handled. Another option is to restore inside `initContentView`, which also receives the bundle. That would hide state handling in a layout hook, so I prefer the dedicated callbacks. I declare both overrides `public` rather than `protected`. That is legal against the framework's protected methods, and it still compiles if `MainBaseActivity` has already widened them. Restoring only when the field is still null leaves a live value untouched.

The other place is the request-111 branch of `onActivityResult`. I add `originalPath != null` to its condition. If nothing could be restored, the branch is skipped instead of crashing, which matches how a cancelled camera shot already changes nothing. The rebuilt path goes into one local, and both `bankIdentification` and `updataImage` receive that same string as they do today. The 105 and 106 branches, the gallery path and the OCR dialog stay as they are. The field's comment needs to say that the name now survives recreation.

Take a current-time string T, so the field holds "Tpic.jpg". Today, if the activity is recreated while the camera is open, the new instance sees null, and `new File(getFilesDir(), null)` throws before OCR starts. With the change, the bundle carries "Tpic.jpg", the branch rebuilds `<filesDir>/Tpic.jpg`, OCR fills `accountCardNo` and the image goes to the view model as type 1. Without recreation nothing differs: the field still holds "Tpic.jpg" and the same two calls happen with the same path.

A test built on the started activity should set `originalPath` by taking the camera route or by reflection, recreate the activity, and check that the new instance holds the same name. It should also deliver a RESULT_OK for request 111 to an instance whose field is null and check that no exception escapes and `updataImage` is not called.

@@ -142,10 +142,31 @@
     }
 
     /**
-     * Name of the bank-card photo file under getFilesDir(); it is set when the OCR camera starts
-     * and read back in onActivityResult for request 111.
+     * Bundle key under which originalPath survives the activity being recreated while the OCR
+     * camera is in front.
+     */
+    private static final String KEY_ORIGINAL_PATH = "originalPath";
+
+    /**
+     * Name of the bank-card photo file under getFilesDir(); it is set when the OCR camera starts,
+     * kept in the saved instance state, and read back in onActivityResult for request 111.
      */
     private String originalPath;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORIGINAL_PATH, originalPath);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending result is delivered, so request 111 finds the camera file again.
+        if (originalPath == null) {
+            originalPath = savedInstanceState.getString(KEY_ORIGINAL_PATH);
+        }
+    }
 
     /**
      * Shows a two-item bottom menu: position 0 opens a single-image gallery pick, and any other
@@ -269,10 +290,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK counts for request 111; the photo path is rebuilt from originalPath, then
-        // recognised and passed to updataImage as image type 1, the same as a gallery pick.
-        if (requestCode == 111 && resultCode == Activity.RESULT_OK) {
-            bankIdentification(new File(getFilesDir(), originalPath).getAbsolutePath());
-            viewModel.updataImage(new File(getFilesDir(), originalPath).getAbsolutePath(), 1);
+        // recognised and passed to updataImage as image type 1, the same as a gallery pick. If no
+        // file name could be restored, the result is ignored like a cancelled shot.
+        if (requestCode == 111 && resultCode == Activity.RESULT_OK && originalPath != null) {
+            String photoPath = new File(getFilesDir(), originalPath).getAbsolutePath();
+            bankIdentification(photoPath);
+            viewModel.updataImage(photoPath, 1);
         }
         // Choosing a card bank stores its name and code and clears the opening branch, because the
         // branch was picked for the previous bank's code; a cancelled pick or null data changes
